Liking or deleting a reply inside the comment list behaves badly on screen. A like on one reply rebinds every row, and every row builds a new reply list and layout manager on each bind. A delete changes the data but redraws nothing unless the hosting dialog happens to refresh. Until it does, the row still shows the deleted reply and the "更多回复" label. A later tap on that row can then land on the wrong reply or fail outright. Each action should refresh only what it changed, and each row should keep the same reply list across rebinds.

Today `convert` builds a new `LittleVideoDetailCommentSubListItemAdapter` every time a row with replies is bound. It also gives the nested `RecyclerView` a new `FullyLinearLayoutManager` each time and stores the result in the `adapter` field, which then always points at whichever row was bound last. A click listener is set on that new reply adapter. In it, `position` indexes `item.getSub_comment_list()`, and `item` is the parent comment captured from that bind.

Liking a reply calls `likeCommentRequest`. On success that copies `like_id` and `like_count` into the reply object and calls `notifyDataSetChanged()` on the outer adapter. So one like rebinds every visible row, and each of those rows builds yet another reply adapter. Take a list of twenty comments, each with replies. Liking one reply rebuilds twenty reply lists to change one heart icon and one number.

Deleting a reply is the more serious case. `delCommentRequest` removes index `parentPosition` from the parent's reply list and lowers `comment_count`. Its own comment says it redraws nothing and leaves any refresh to `onSubCommentDelete`. Suppose a parent has `comment_count` 5 and replies A and B, and the user deletes A. The data becomes B alone with a count of 4. If the listener does not redraw, the reply list on screen still shows A and B, because it shares that same list object but was never told about the change. A tap on the row drawn as B is then position 1, and `get(1)` on a one-element list throws. A tap on the row drawn as A maps to B, so a later delete could remove a reply the user never chose. The adapter should keep its own screen consistent and not depend on how the host reacts.

My plan has two parts. First, keep one reply adapter per row. Second, make each reply action refresh the smallest thing it changed.

For the first part, the nested `RecyclerView` travels with its view holder, so I tag the reply adapter onto that view under the key `R.id.rc_recyclerView_sub_list`. On a rebind, if the tagged adapter is still the one attached, I hand it the new reply list through `setNewData` instead of building a new adapter and layout manager. The reply adapter is probably a `BaseQuickAdapter` subclass, since the click listener receives one, so `setNewData` and `getHeaderLayoutCount` should be available. A recycled row may carry an adapter that served another comment before, so the click listener is set again on every bind and always captures the current `item`. The `adapter` field stays as it is, because other code may read it, but its comment has to say it now holds the reused adapter of the last bound row.

For likes, I split the network call into a private method. It takes a `Runnable` to run after the like data has been written back. The public `likeCommentRequest` keeps its signature and its current behaviour by passing `notifyDataSetChanged`, so anything that calls it directly sees no change. Inside the row, the `Runnable` finds the reply in that row's reply adapter by `indexOf` and calls `notifyItemChanged` for just that index, adjusted by the adapter's header count.

I look the reply up instead of trusting the captured position because the request is asynchronous. By the time the server answers, the row may have been recycled for another comment and its reply adapter may hold another list. In that case `indexOf` returns -1 and nothing is notified. That is correct: the reply object has already been updated, and it will draw correctly the next time its own row binds. In the twenty-row example, one like now produces a single item change in one reply list.

For deletes, I take the same split. A private method sends the request and runs a `Runnable` on success. The public `delCommentRequest` keeps its signature and its exact current effect: remove by index, lower the count, notify the listener, and redraw nothing, as its comment says.

The in-row delete uses a different path. When the server confirms, it finds the reply in the parent's list by `indexOf`. Only if the reply is still there does it remove it and lower `comment_count`. It then finds the parent comment in the outer adapter's data and calls `notifyItemChanged` on that row, adjusted by `getHeaderLayoutCount()`. Finally it still calls `onSubCommentDelete`, so the host is told exactly as before. If the host also refreshes, that costs a redundant redraw but does no harm.

Redrawing the parent row is enough because `convert` now feeds the updated list back into the reused reply adapter. It also recomputes the "更多回复" count, and it hides `llSubList` when the list has become empty.

Here is the A and B example under the new lines. After A is deleted, the parent row rebinds and the reply list shows only B. The label reads 4 minus 1, which is "更多回复(3)", the same as before, as the count comment promises. A tap on B is position 0, which is B.

Now suppose a second confirm for the same reply arrives after the first success. `indexOf` finds nothing, so `comment_count` is not lowered a second time. The present code would remove whatever reply sits at the stale index and decrement anyway.

I am choosing identity lookups over captured indexes throughout. `indexOf` relies on `equals`, which for these model objects is probably identity or at least stable per comment. Both lists hold the very objects the click captured, so either way the lookup hits the right entry.

I considered letting the reply adapter's own `remove(int)` do the deletion, because it animates the removal. But the parent row's label and visibility have to change too, and rebinding the row already refreshes the reply list. Doing both would notify the nested list twice, so a single row change is simpler and sufficient.

Nothing changes for the row's own views. Taps on `ll_zan`, `tv_delete`, `tv_more_comment` and the rest are still registered with `addOnClickListener` and left to the outer listener. `showPopWindow`, the loading dialog and the toast texts stay as they are. No new imports are needed, since `Runnable` comes from `java.lang`.

A test should pin several behaviours. Rebinding a row reuses the reply adapter already attached to it. Liking a reply leaves the other rows unbound. Deleting the first of two replies leaves the row showing one reply, with a count lowered by exactly one. A repeated success for an already removed reply changes nothing. Finally, the public `likeCommentRequest` and `delCommentRequest` still behave as they do now.

@@ -6,7 +6,9 @@
  * author's profile, confirm and delete, or forward to the registered
  * OnSubCommentItemClickListener. Likes and deletes run through the API behind the hosting
  * BaseActivity's loading dialog, then write the server result back into the shared comment
- * objects. Clicks on the row's own views are left to the outer adapter's child-click listener.
+ * objects. A liked reply is redrawn alone inside its row's reply list, and a deleted reply
+ * redraws only its parent row; each row keeps one reply adapter across rebinds. Clicks on the
+ * row's own views are left to the outer adapter's child-click listener.
  */
 package com.lorrera.xiyouji.ui.littlevideo.adpter;
 
@@ -78,8 +80,8 @@
      */
     private View parentView;
     /**
-     * Reply adapter of the row bound last; every convert of a row with replies replaces it with a
-     * new one.
+     * Reply adapter of the row bound last. Each row's reply adapter is kept as a tag on its nested
+     * list and reused on rebind, so this only tells which row was bound most recently.
      */
     LittleVideoDetailCommentSubListItemAdapter adapter;
     /**
@@ -109,24 +111,24 @@
             ivZan.setBackgroundResource(R.drawable.news_zanw);
         }
 
-        // Only rows with at least one reply show the nested list, and a fresh reply adapter is
-        // built on every bind, so it reflects the current sub_comment_list.
+        // Only rows with at least one reply show the nested list. The row's reply adapter is
+        // reused and handed the current sub_comment_list on every bind.
         if (item.getSub_comment_list().size() > 0) {
             llSubList.setVisibility(View.VISIBLE);
-            adapter = new LittleVideoDetailCommentSubListItemAdapter(activity, item.getSub_comment_list());
-            rcRecyclerViewSubList.setLayoutManager(new FullyLinearLayoutManager(mContext));
-            rcRecyclerViewSubList.setAdapter(adapter);
+            adapter = obtainSubListAdapter(rcRecyclerViewSubList, item.getSub_comment_list());
+            final LittleVideoDetailCommentSubListItemAdapter subAdapter = adapter;
             // Position here indexes item's sub_comment_list, and item is the parent comment
-            // captured from this bind.
-            adapter.setOnItemChildClickListener((BaseQuickAdapter baseQuickAdapter, View view, int position) -> {
+            // captured from this bind. The listener is set again on every bind because a reused
+            // reply adapter may have served another row before.
+            subAdapter.setOnItemChildClickListener((BaseQuickAdapter baseQuickAdapter, View view, int position) -> {
                 final XYHeadLineCommentInfo info = item.getSub_comment_list().get(position);
                 switch (view.getId()) {
                     case R.id.ll_zan:
                     case R.id.iv_zan:
                     case R.id.tv_zan:
-                        // Likes the reply itself; on success the parent adapter redraws all rows,
-                        // which rebuilds this reply list from the updated object.
-                        likeCommentRequest(info.getComment_id(), info, position);
+                        // Likes the reply itself; on success only that reply is redrawn inside
+                        // this row's reply list, and the other rows stay as they are.
+                        sendLikeRequest(info.getComment_id(), info, () -> refreshSubComment(subAdapter, info));
                         break;
                     case R.id.civ_head_image:
                     case R.id.tv_nick_name:
@@ -138,12 +140,12 @@
                     case R.id.tv_delete:
 
                         // Deletion runs only after the user confirms in the popup; the error
-                        // branch does nothing. The reply's position is passed as the index to
-                        // remove from the parent's reply list.
+                        // branch does nothing. The reply is looked up again by identity when the
+                        // server answers, so an earlier change to the list cannot shift it.
                         activity.showPopWindow("确认", "确定删除该评论?", parentView, new baseAppCallback() {
                             @Override
                             public void onSuccess() {
-                                delCommentRequest(info.getComment_id(), item, position);
+                                sendDeleteRequest(info.getComment_id(), () -> removeSubComment(item, info));
                             }
 
                             @Override
@@ -219,6 +221,14 @@
      * message. The item is the object held in the reply list, so the change survives the rebuild.
      */
     public void likeCommentRequest(int commentId, XYHeadLineCommentInfo item, int position) {
+        sendLikeRequest(commentId, item, this::notifyDataSetChanged);
+    }
+
+    /**
+     * Sends the like behind the loading dialog, writes like_id and like_count into item on
+     * success and then runs onLiked to redraw whatever shows item.
+     */
+    private void sendLikeRequest(int commentId, XYHeadLineCommentInfo item, Runnable onLiked) {
         activity.createLoadingDialog(activity, false, R.string.loading);
         activity.showLoadingDialog();
         API.NEWS_API.likeComment(commentId).enqueue(new CallBack<UserLike>() {
@@ -229,7 +239,7 @@
                 // Stored as a string to match the parse in both adapters' convert.
                 item.setLike_id(userLike.getLike_id() + "");
                 item.setLike_count(userLike.getLike_count());
-                notifyDataSetChanged();
+                onLiked.run();
             }
 
             @Override
@@ -246,6 +256,69 @@
      * to the listener's onSubCommentDelete.
      */
     public void delCommentRequest(int commentId, XYHeadLineCommentInfo parentItem, int parentPosition) {
+        sendDeleteRequest(commentId, () -> {
+            // Removing one reply and lowering comment_count by one keeps the hidden count
+            // steady: 5 with 2 loaded gives 3, and after a delete, 4 with 1 loaded still gives
+            // 3.
+            parentItem.getSub_comment_list().remove(parentPosition);
+            parentItem.comment_count--;
+            if (mOnSubCommentItemChildClickListener != null)
+                mOnSubCommentItemChildClickListener.onSubCommentDelete();
+        });
+    }
+
+    /**
+     * Returns the reply adapter already attached to recyclerView, handing it subList, or attaches
+     * a new one with its layout manager when the row has none yet.
+     */
+    private LittleVideoDetailCommentSubListItemAdapter obtainSubListAdapter(RecyclerView recyclerView, List<XYHeadLineCommentInfo> subList) {
+        Object tag = recyclerView.getTag(R.id.rc_recyclerView_sub_list);
+        if (tag instanceof LittleVideoDetailCommentSubListItemAdapter && recyclerView.getAdapter() == tag) {
+            LittleVideoDetailCommentSubListItemAdapter reused = (LittleVideoDetailCommentSubListItemAdapter) tag;
+            reused.setNewData(subList);
+            return reused;
+        }
+        LittleVideoDetailCommentSubListItemAdapter created = new LittleVideoDetailCommentSubListItemAdapter(activity, subList);
+        recyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext));
+        recyclerView.setAdapter(created);
+        recyclerView.setTag(R.id.rc_recyclerView_sub_list, created);
+        return created;
+    }
+
+    /**
+     * Redraws subItem inside subAdapter if that adapter still shows it; a row recycled in the
+     * meantime is left alone and picks up the change on its next bind.
+     */
+    private void refreshSubComment(LittleVideoDetailCommentSubListItemAdapter subAdapter, XYHeadLineCommentInfo subItem) {
+        int index = subAdapter.getData().indexOf(subItem);
+        if (index >= 0) {
+            subAdapter.notifyItemChanged(index + subAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Removes subItem from parentItem's replies, lowering comment_count only when it was still
+     * there, redraws the parent row and then tells the listener.
+     */
+    private void removeSubComment(XYHeadLineCommentInfo parentItem, XYHeadLineCommentInfo subItem) {
+        List<XYHeadLineCommentInfo> subList = parentItem.getSub_comment_list();
+        int index = subList.indexOf(subItem);
+        if (index >= 0) {
+            subList.remove(index);
+            parentItem.comment_count--;
+        }
+        int row = getData().indexOf(parentItem);
+        if (row >= 0) {
+            notifyItemChanged(row + getHeaderLayoutCount());
+        }
+        if (mOnSubCommentItemChildClickListener != null)
+            mOnSubCommentItemChildClickListener.onSubCommentDelete();
+    }
+
+    /**
+     * Sends the delete behind the loading dialog and runs onDeleted once the server confirms.
+     */
+    private void sendDeleteRequest(int commentId, Runnable onDeleted) {
         activity.createLoadingDialog(activity, false, R.string.loading);
         activity.showLoadingDialog();
         API.NEWS_API.delComment(commentId).enqueue(new CallBack<XYHeadLineCommentInfo>() {
@@ -253,13 +326,7 @@
             public void success(XYHeadLineCommentInfo backNum) {
                 activity.dismissLoadingDialog();
                 activity.show("删除成功");
-                // Removing one reply and lowering comment_count by one keeps the hidden count
-                // steady: 5 with 2 loaded gives 3, and after a delete, 4 with 1 loaded still gives
-                // 3.
-                parentItem.getSub_comment_list().remove(parentPosition);
-                parentItem.comment_count--;
-                if (mOnSubCommentItemChildClickListener != null)
-                    mOnSubCommentItemChildClickListener.onSubCommentDelete();
+                onDeleted.run();
             }
 
             @Override
